The set of chips we can drive is fixed inside the driver factory. A detected chip type without a stock driver ends as a null result, and an app that needs different behaviour for a supported chip cannot substitute its own driver. Let an app supply drivers per chip type at runtime, for unsupported types as well as in place of stock ones, and withdraw them again. An app's driver should be able to build on the stock one or leave the choice to it. Both driver creation and driver lookup must honour this. Apps that supply nothing must see no difference.

The choice of driver is closed today. driverFor compares the ChipType against a fixed series of constants, creates the matching class, and falls through to return null for everything else. An app that meets a type outside that series, or wants to replace the behaviour for one inside it, has no way in short of changing this class.

Two examples show it. For ChipType.CHIP_CH9143 the present lines always return a new Ch9143Driver, whatever the app would prefer. For a type that no branch mentions they return null, and createDriver then hands back a null ChipInfo even though detection succeeded. The second case is the more frustrating one, because the chip is recognised and only the last step is missing.

The place to open this up is driverFor rather than createDriver. SerialDevice calls createDriver to get its ChipInfo and separately calls driverFor with the type from a chip descriptor to get the driver it keeps. If only createDriver knew about app drivers, the ChipInfo would come from the app's driver and the driver in use would be the stock one. With the lookup in driverFor, both paths give the same answer.

So I keep a map from ChipType to a small DriverSource interface, with registerDriver and unregisterDriver to change it. driverFor consults the map first. The existing series of comparisons moves unchanged into builtInDriverFor, which serves as the fallback. I considered turning that series into map entries too, but it would touch every branch for no gain to callers, and it is easier to trust that stock behaviour is intact when those branches stay as they stand.

I register a source rather than a finished driver object. The present code creates a new instance for each match, and drivers probably hold state for one device, so sharing a registered instance between two devices would be a trap. I use an own interface instead of java.util.function.Supplier because that type only exists on newer Android versions, and because passing the ChipType lets one source serve several variants, much as all four CH343 types share Ch344LPort now.

A source may return null, and I treat that as declining: the stock driver is used, if there is one. The alternative, letting null mean that the type has no driver at all, would make a source that only sometimes applies harder to write. builtInDriverFor is public for a related reason. A source that wants to wrap the stock driver must not obtain it from driverFor, since that would call the same source again without end, so it needs a direct route.

With a source registered for CHIP_CH9143, driverFor returns whatever that source creates, and returns a Ch9143Driver again once the source is unregistered or whenever it returns null. With a source registered for a type that has no stock driver, driverFor returns the source's driver and createDriver goes on to ask it for a ChipInfo. With nothing registered, the map lookup finds nothing and both types behave as they do today.

The null type deserves care. At present driverFor(null) matches no branch and returns null. ConcurrentHashMap would be the obvious container for a static registry, but its get throws NullPointerException for a null key, which would turn a quiet null into a crash. A synchronized HashMap accepts the lookup and finds nothing, so the call still ends in null. Registration is different: a null type or a null source there is a programming mistake, and I reject it with IllegalArgumentException instead of storing something useless.

On threads, the map guards each single operation, and driverFor calls the source after the lookup has finished, so app code never runs under the map's lock. What the map cannot guard is a registration that changes between createDriver and the later driverFor call for the same device. That could pair a ChipInfo from one driver with another driver. Holding a choice per device would need a key that driverFor does not receive, so I document that sources should be registered before devices are opened.

Exceptions follow the paths that exist. createDriver wraps driverFor in a try block that prints the exception and carries on with no driver, so a source that throws leads to a null ChipInfo, and I say so in the comment there. A direct call to driverFor lets the exception through. I do not fall back to the stock driver on an exception, because the app asked for its own driver and a silent swap would hide the fault.

The ChipInfo step needs no new code but does need a remark. createDriver stores the detected type after the driver has built the ChipInfo, so a type set by an app's driver is overwritten. That is the right outcome here: the detected type is the key under which the source is registered, so a later lookup by the ChipInfo's type reaches the same source. It also means that an app's driver cannot steer the baud path through the type, which its author should know. The comment at the top and the one before the final return describe the old closed lookup and have to be brought up to date.

Tests should pin down that a registered source wins over the stock driver for CHIP_CH9143, that one returning null yields a Ch9143Driver, and that unregistering restores the stock result. They should also check that a type without a stock driver gets the source's driver, that driverFor(null) still returns null, and that null arguments to registerDriver are refused. A source wrapping the result of builtInDriverFor should complete without recursion. Since the registry is static, each test has to unregister what it added, or the order of tests will start to matter.

@@ -1,6 +1,7 @@
 /*
  * Turns an opened USB device into a ChipInfo for a supported serial chip. createDriver asks
  * ChipTypeDetector for the chip type and maps it to a ChipDriver implementation with driverFor.
+ * driverFor asks a source registered for that type first and the built-in drivers second.
  * That driver builds the ChipInfo, and createDriver then stores the detected type on it. Null
  * comes back when detection fails, when no driver matches, when choosing the driver throws, or
  * when the driver returns null.
@@ -9,6 +10,10 @@
 
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import serial.chip.Ch340Driver;
 import serial.chip.Ch342Driver;
@@ -28,6 +33,43 @@
 public class ChipDriverFactory {
 
     /**
+     * Creates drivers for the chip types it is registered for. It is asked more than once per
+     * device, so each call should return a new driver.
+     */
+    public interface DriverSource {
+        /**
+         * Returns a driver for chipType, or null to leave the type to the built-in driver.
+         * To wrap the built-in driver, get it from builtInDriverFor; driverFor would call this
+         * source again.
+         */
+        ChipDriver newDriver(ChipType chipType);
+    }
+
+    // A synchronized HashMap rather than a ConcurrentHashMap: driverFor(null) has to find
+    // nothing here instead of throwing.
+    private static final Map<ChipType, DriverSource> driverSources =
+            Collections.synchronizedMap(new HashMap<ChipType, DriverSource>());
+
+    /**
+     * Uses source for chipType from now on, in place of an earlier source or the built-in driver.
+     * Register before opening devices, so that a device gets its ChipInfo and its driver from the
+     * same source.
+     */
+    public static void registerDriver(ChipType chipType, DriverSource source) {
+        if (chipType == null || source == null) {
+            throw new IllegalArgumentException("chipType and source must not be null");
+        }
+        driverSources.put(chipType, source);
+    }
+
+    /**
+     * Returns chipType to its built-in driver, if it has one.
+     */
+    public static void unregisterDriver(ChipType chipType) {
+        driverSources.remove(chipType);
+    }
+
+    /**
      * 构造驱动类
      */
     public static ChipInfo createDriver(UsbDeviceConnection connection, UsbDevice usbDevice) {
@@ -41,8 +83,8 @@
 
         ChipDriver chipDriver = null;
         try {
-            // Exceptions here are only printed; the call goes on with no driver and so returns
-            // null.
+            // Exceptions here, also those of a registered source, are only printed; the call goes
+            // on with no driver and so returns null.
             chipDriver = driverFor(chipType);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,7 +97,8 @@
         }
         if (chipInfo != null) {
             // The detected type is stored after the driver builds the ChipInfo; SerialConfigurator
-            // later reads the type from ChipInfo to pick its baud path.
+            // later reads the type from ChipInfo to pick its baud path. A type set by a registered
+            // driver is overwritten, so driverFor finds the same source for this ChipInfo again.
             chipInfo.setChipType(chipType);
         }
 
@@ -63,9 +106,23 @@
     }
 
     /**
-     * 根据芯片类型创建驱动
+     * 根据芯片类型创建驱动，已注册的驱动优先于内置驱动
      */
     public static ChipDriver driverFor(ChipType chipType) {
+        DriverSource source = driverSources.get(chipType);
+        if (source != null) {
+            ChipDriver chipDriver = source.newDriver(chipType);
+            if (chipDriver != null) {
+                return chipDriver;
+            }
+        }
+        return builtInDriverFor(chipType);
+    }
+
+    /**
+     * 根据芯片类型创建内置驱动，忽略已注册的驱动
+     */
+    public static ChipDriver builtInDriverFor(ChipType chipType) {
 
         // Each match creates a new driver instance. Several variants share one class: for example,
         // all four CH343 types use Ch344LPort.
@@ -99,7 +156,8 @@
         if (chipType == ChipType.CHIP_CH9143) {
             return new Ch9143Driver();
         }
-        // Types not listed here get no driver, which createDriver reports as a null ChipInfo.
+        // Types not listed here have no built-in driver. Unless a registered source supplies one,
+        // createDriver reports that as a null ChipInfo.
         return null;
     }
 }
